A home banner whose web link is filled in but does not start with http:// or https:// is a dead end today. Tapping it only shows "Invalid Url", even when the banner's type has a screen of its own in the app, such as a course, a book or the store. One badly entered link therefore hides content the app could open.

Such a tap should open the type's own screen, just as it does when the link is empty, and show no message. Valid links still come first. Banner types that can only follow a link keep the "Invalid Url" message.

The click listener picks a branch by bannerType, and in every branch for a named type that has a native screen the first question is whether banner.webLink has a length greater than zero. If it does, the branch calls openWebLink and is finished. Only an empty webLink reaches the else part, where the Intent for the native screen is built.

The trouble is that openWebLink has its own, stricter idea of a link. It accepts a string only if it starts with "https://" or "http://", and otherwise it shows the "Invalid Url" toast. By the time it refuses, the branch has already chosen the web route, and openWebLink returns nothing that would tell the branch to do otherwise. The two conditions disagree for every webLink that is non-empty but lacks one of those prefixes.

Take a Course banner with courseId "120", isLive "1" and webLink "courses/offer". Under the present lines the length test passes, openWebLink finds neither prefix, and the user gets the toast. The course id is there and would be enough to open CourseDescriptionRevampActivity, but it is never used. With an empty webLink, the same banner opens that screen with course_id "120" and frag_type "Live Classes".

The new lines should give the second result in both cases. For "courses/offer" the link attempt reports that it opened nothing, and the branch continues to the course description launch with the same two extras. If webLink starts with "https://", the attempt starts BannerWebViewActivity with banner_link set to the whole string, reports success, and the native screen stays closed, as it does now.

So the decision belongs in one place that answers a single question: was the link opened? I introduce tryOpenWebLink, which keeps the existing prefix test, returns false when neither prefix matches, and otherwise starts the web view and returns true. An empty string has neither prefix, so it also gives false. That lets one call replace both the length test and the later prefix test in the branches with a native screen.

I considered changing each length test to a prefix test and leaving openWebLink as it is. That would work, but the rule for a usable link would then stand in every branch as well as in openWebLink, and the two could drift apart again. I also considered passing the native launch to openWebLink as a lambda. That hides the order of events inside a helper, whereas "if the link did not open, start the screen" reads plainly in the branch itself.

Not every type has a screen to fall back on. Some branches only follow webLink: they check that it is non-empty, call openWebLink and have no else part. For those, the toast is the only sign that the tap was noticed, so it has to stay. I keep openWebLink under its name and signature, now as a thin function that calls tryOpenWebLink and shows "Invalid Url" when the result is false. Those branches need no change, and their length test still keeps an empty link silent.

The fallback applies to ten types: Course, Book, Plan, Rewards, Daily, Podcast, Gamification, Cbt, Ecommerce and refer. Doing only Course would leave the same surprise on a store or podcast banner, and those are if anything the safer cases, because their screens are started without any extras. The extras that Book, Plan and Rewards pass, such as book_id, cat_id and cat_name, remain exactly as they are.

The Course branch and the final else build the same Intent, with the same isLive test choosing between "Live Classes" and "All Courses". Since I am reworking both places, I move that launch into openCourseDescription. The final else keeps its behaviour: it does not read webLink at all, and I leave it that way. Whether an unmatched type should honour a link is a separate question, and an answer to it would change taps that work today.

One edge case needs a conscious choice. A Course banner could carry an unusable webLink and also an empty courseId, for instance if it was meant purely as a link. Today it shows the toast; afterwards it opens the course description screen with an empty course_id. That is already what happens when both fields are empty, so the new rule only makes the two situations agree. I prefer that to a separate id check per type, because which ids each screen really needs is something its own code would have to settle.

The prefix test stays strict. A link beginning with "HTTPS://" in capitals or with a leading space does not match, so it counts as unusable and leads to the native screen where there is one. I do not try to repair links by adding a scheme, because that would be guessing at what the person who entered the banner meant. With the fallback in place, a mistake of this kind also costs the user much less.

Some comments become false and have to follow the code. The file header says that a non-empty webLink takes precedence, the Course branch explains that a rejected link shows the toast and does not open the course, and the Daily branch ties its launch to an empty webLink. I rewrite all three so that they describe a usable link rather than a non-empty one, and I adjust the final else comment in the same way.

Callers are not affected. The home screen code constructs the adapter with a context and a list of banners, in at least two places with the fragment's activity as that context, and everything I touch sits behind the click listener. The launches still use the same context, so the remark about FLAG_ACTIVITY_NEW_TASK holds as before and moves with the startActivity call it describes.

A test should bind a banner, perform the click and look at the started Intent. A Course banner with "courses/offer" must start CourseDescriptionRevampActivity with the right course_id and frag_type and show no toast. The same banner with an https link must start only BannerWebViewActivity, which guards against both screens opening on one tap. An Ecommerce banner with an unusable link must start DamsStoreMainActivity. Finally, a link-only type with an unusable link must start nothing and show "Invalid Url", and with an empty link it must do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of home banners from a list given at construction, loads each image with Glide and
- * routes taps by bannerType. For most types a non-empty webLink takes precedence and goes through
- * openWebLink, which opens only http or https links in BannerWebViewActivity. Otherwise a native
- * screen is started with ids taken from the banner. A courseId of "385" is checked before any
+ * routes taps by bannerType. For most types a webLink that starts with http:// or https:// takes
+ * precedence and opens in BannerWebViewActivity. With an empty or unusable webLink, a type that has
+ * a native screen starts it with any ids it needs from the banner. A type that only follows links
+ * shows a toast for an unusable one and ignores an empty one. A courseId of "385" is checked before any
  * type, and unmatched types fall back to the course description screen. Every screen is started
  * from the context passed in, and that context also inflates the rows.
  */
@@ -75,34 +76,19 @@
                 // Types are matched with case-sensitive equals against fixed strings, so "course"
                 // or "COURSE" skips every branch and reaches the final else.
                 if (banner.bannerType.equals("Course")) {
-                    // A non-empty webLink wins over the native screen even when openWebLink
-                    // rejects it, so a link without a scheme shows the toast and does not open the
-                    // course.
-                    if (banner.webLink.length > 0) {
-                        openWebLink(banner.webLink)
-                    } else {
-                        val intent = Intent(context, CourseDescriptionRevampActivity::class.java)
-                        intent.putExtra("course_id", banner.courseId)
-                        // An isLive value of "1" opens the Live Classes tab; any other value opens
-                        // All Courses.
-                        if (banner.isLive.equals("1")) intent.putExtra("frag_type", "Live Classes") else intent.putExtra(
-                            "frag_type",
-                            "All Courses"
-                        )
-                        context.startActivity(intent)
+                    // A usable webLink wins over the native screen. An empty or unusable one leaves
+                    // the tap to the native screen, here and in every branch below that has one.
+                    if (!tryOpenWebLink(banner.webLink)) {
+                        openCourseDescription(banner)
                     }
                 } else if (banner.bannerType.equals("Book")) {
-                    if (banner.webLink.length > 0) {
-                        openWebLink(banner.webLink)
-                    } else {
+                    if (!tryOpenWebLink(banner.webLink)) {
                         val intent = Intent(context, ProductDetailsActivity::class.java)
                         intent.putExtra("book_id", banner.bookId)
                         context.startActivity(intent)
                     }
                 } else if (banner.bannerType.equals("Plan")) {
-                    if (banner.webLink.length > 0) {
-                        openWebLink(banner.webLink)
-                    } else {
+                    if (!tryOpenWebLink(banner.webLink)) {
                         // cat_name carries the banner's text along with its category id.
                         val intent = Intent(context, PlansActivity::class.java)
                         intent.putExtra("cat_id", banner.categoryId)
@@ -110,9 +96,7 @@
                         context.startActivity(intent)
                     }
                 } else if (banner.bannerType.equals("Rewards")) {
-                    if (banner.webLink.length > 0) {
-                        openWebLink(banner.webLink)
-                    } else {
+                    if (!tryOpenWebLink(banner.webLink)) {
                         val intent = Intent(context, MyCoinActivity::class.java)
                         intent.putExtra("book_id", banner.bookId)
                         context.startActivity(intent)
@@ -120,25 +104,19 @@
                 } else if (banner.bannerType.equals("Study")) {
                     // Study banners have no click action
                 } else if (banner.bannerType.equals("Daily")) {
-                    if (banner.webLink.length > 0) {
-                        openWebLink(banner.webLink)
-                    } else {
+                    if (!tryOpenWebLink(banner.webLink)) {
                         // Daily, Podcast, Gamification, Cbt, Ecommerce and refer open their
-                        // screens without extras when webLink is empty.
+                        // screens without extras when webLink is empty or unusable.
                         val intent = Intent(context, DailyChallengeActivity::class.java)
                         context.startActivity(intent)
                     }
                 } else if (banner.bannerType.equals("Podcast")) {
-                    if (banner.webLink.length > 0) {
-                        openWebLink(banner.webLink)
-                    } else {
+                    if (!tryOpenWebLink(banner.webLink)) {
                         val intent = Intent(context, PodcastHomeActivity::class.java)
                         context.startActivity(intent)
                     }
                 } else if (banner.bannerType.equals("Gamification")) {
-                    if (banner.webLink.length > 0) {
-                        openWebLink(banner.webLink)
-                    } else {
+                    if (!tryOpenWebLink(banner.webLink)) {
                         val intent = Intent(context, GamificationActivity::class.java)
                         context.startActivity(intent)
                     }
@@ -157,23 +135,17 @@
                         openWebLink(banner.webLink)
                     }
                 } else if (banner.bannerType.equals("Cbt")) {
-                    if (banner.webLink.length > 0) {
-                        openWebLink(banner.webLink)
-                    } else {
+                    if (!tryOpenWebLink(banner.webLink)) {
                         val intentCBT = Intent(context, ActivityCBTNew::class.java)
                         context.startActivity(intentCBT)
                     }
                 } else if (banner.bannerType.equals("Ecommerce")) {
-                    if (banner.webLink.length > 0) {
-                        openWebLink(banner.webLink)
-                    } else {
+                    if (!tryOpenWebLink(banner.webLink)) {
                         val intentCBT = Intent(context, DamsStoreMainActivity::class.java);
                         context.startActivity(intentCBT)
                     }
                 } else if (banner.bannerType.equals("refer")) {
-                    if (banner.webLink.length > 0) {
-                        openWebLink(banner.webLink)
-                    } else {
+                    if (!tryOpenWebLink(banner.webLink)) {
                         val intentRefer = Intent(context, ReferAndEarnHomeActivity::class.java)
                         context.startActivity(intentRefer)
                     }
@@ -183,31 +155,54 @@
                     }
                 } else {
                     // Any other bannerType, such as "Live", gets the same course description
-                    // launch as a Course banner without a web link.
-                    val intent = Intent(context, CourseDescriptionRevampActivity::class.java)
-                    intent.putExtra("course_id", banner.courseId)
-                    if (banner.isLive.equals("1")) intent.putExtra("frag_type", "Live Classes") else intent.putExtra(
-                        "frag_type",
-                        "All Courses"
-                    )
-                    context.startActivity(intent)
+                    // launch as a Course banner without a usable web link; webLink is not read.
+                    openCourseDescription(banner)
                 }
             }
         }
 
     }
 
+    /**
+     * Starts the course description screen for the banner's course.
+     */
+    private fun openCourseDescription(banner: BannerList) {
+        val intent = Intent(context, CourseDescriptionRevampActivity::class.java)
+        intent.putExtra("course_id", banner.courseId)
+        // An isLive value of "1" opens the Live Classes tab; any other value opens
+        // All Courses.
+        if (banner.isLive.equals("1")) intent.putExtra("frag_type", "Live Classes") else intent.putExtra(
+            "frag_type",
+            "All Courses"
+        )
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens webLink in the web view screen and returns true, or returns false without any message
+     * when the link is empty or does not start with http:// or https://, so that the caller can
+     * start a native screen instead.
+     */
+    private fun tryOpenWebLink(webLink: String): Boolean {
+        if (!webLink.startsWith("https://") && !webLink.startsWith("http://"))
+            return false
+        val webView = Intent(context, BannerWebViewActivity::class.java)
+        webView.putExtra("banner_link", webLink)
+        // startActivity runs on the context given to the adapter; when that context is not an
+        // Activity, Android requires FLAG_ACTIVITY_NEW_TASK, which is not set here.
+        context.startActivity(webView)
+        return true
+    }
+
+    /**
+     * For banner types without a native screen: a link that cannot be opened is reported to the
+     * user, since nothing else would happen on the tap.
+     */
     private fun openWebLink(webLink:String){
-        if (!webLink.startsWith("https://") && !webLink.startsWith("http://"))
+        if (!tryOpenWebLink(webLink))
             toast(context,"Invalid Url")
-        else {
-            val webView = Intent(context, BannerWebViewActivity::class.java)
-            webView.putExtra("banner_link", webLink)
-            // startActivity runs on the context given to the adapter; when that context is not an
-            // Activity, Android requires FLAG_ACTIVITY_NEW_TASK, which is not set here.
-            context.startActivity(webView)
-        }
-    }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         // Inflates with the adapter's context and attachToParent set to false, since RecyclerView
         // adds the row itself.
